When the screen width changes while the share card is open, for example after rotating the device, the card's cover image keeps its old size. The saved or shared picture is rendered from whatever the card shows, so it comes out with a cover that no longer matches the card's width. The cover should follow the current screen width and keep its 1.6 aspect ratio.

The cover is sized once, in onCreate. After calculateImageWidth fills screenWidth, onCreate sets the cover's layout params to that width and to a height of Math.round(screenWidth/1.6f). onConfigurationChanged calls calculateImageWidth again, but its own comment says only the field is recomputed: nothing sends the new value back to the cover. If the activity handles configuration changes itself rather than being recreated, which the override suggests, the cover keeps its first size for as long as the screen stays open. That affects more than looks. Saving to the gallery, WeChat, QQ and Weibo all draw share_layout into a bitmap, so every picture produced after a rotation carries the stale cover.

I want a single place that knows how to size the cover from screenWidth, and I want both onCreate and onConfigurationChanged to use it. The 1.6 ratio and the width rule then live in one spot and cannot drift apart. I could copy the four layout-param lines into onConfigurationChanged, but that would leave the ratio written twice. I could also keep the cover ImageView in a field, but the Glide loads in onCreate already hold a local cover, and looking the view up by R.id.cover when needed is cheap and matches how this class finds its other views. The new helper uses its own local name for the layout params, so there is no confusion with the params Bundle field that shareToQQ fills.

Ordering still matters. calculateImageWidth has to run before the cover is sized, or the cover gets width 0. onCreate already calls it before setContentView, and the sizing call sits where the old block was, after the cover is found, so that holds. onConfigurationChanged calls calculateImageWidth first and then sizes the cover. That override only runs after onCreate has set the content view, so the cover is there to find. Its comment becomes false and needs rewriting. The "Must run before" comment in onCreate is still true as written.

Take a 1080 px wide portrait screen at density 3. calculateImageWidth gives 1080 - 90 = 990, and the cover becomes 990 by 619, which is the same today and after the change. Rotating to a 1920 px wide landscape probably makes ScreenUtils.getScreenWidth report 1920, so screenWidth becomes 1830. Today the cover stays 990 by 619 inside a wider card. With the change it becomes 1830 by round(1143.75) = 1144, and a bitmap saved or shared after the rotation shows the cover across the card's full width. Rotating back gives 990 by 619 again.

A test should create the activity at one width, deliver a configuration change with another width, and check that the cover's layout params match the new screenWidth and screenWidth/1.6 rounded. It should also check that first creation still gives the same size as before. Nothing outside this class changes. The intent that starts the activity still carries the same model, and the share paths still render share_layout as they do now.

@@ -92,9 +92,23 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Only the field is recomputed here; the cover's layout params are applied once, in
-        // onCreate.
+        // Recompute the width and resize the cover, so the card rendered for saving and sharing
+        // follows the new screen width instead of keeping the size from onCreate.
         calculateImageWidth();
+        applyCoverSize();
+    }
+
+    /**
+     * Sizes the cover to screenWidth with a 1.6 aspect ratio, e.g. width 990 gives height
+     * round(618.75) = 619. calculateImageWidth must have run first, or the cover gets width 0.
+     */
+    private void applyCoverSize()
+    {
+        ImageView cover=(ImageView)findViewById(R.id.cover);
+        ViewGroup.LayoutParams coverParams=cover.getLayoutParams();
+        coverParams.width=screenWidth;
+        coverParams.height= Math.round(screenWidth/1.6f);
+        cover.setLayoutParams(coverParams);
     }
 
     @Override
@@ -135,11 +149,7 @@
         topbar.setClickListener(this);
         share_layout=(RelativeLayout) findViewById(R.id.share_layout);
         ImageView cover=(ImageView)findViewById(R.id.cover);
-        ViewGroup.LayoutParams params=cover.getLayoutParams();
-        params.width=screenWidth;
-        // Height keeps a 1.6 aspect ratio, e.g. width 990 gives round(618.75) = 619.
-        params.height= Math.round(screenWidth/1.6f);
-        cover.setLayoutParams(params);
+        applyCoverSize();
 
         // Uses the model's own background if present, otherwise falls back to the logged-in user's
         // background.
